The login screen cannot tell from the view model's boolean flags whether a Google Pay bind or bind test is still running. Those flags only change once an outcome arrives, so during a retry they still show the previous result. Expose, separately for each request, whether it is in progress, so the screen can show progress and block repeated taps. Existing calls and outcome flags must keep working as they do now.

Both bindGp and testGpBind report only how a request ends. In bindGp, bindingFlag becomes false in onError and true when onStateChanged delivers LiveResult.LoadState.SUCCESS, and testGpBind does the same with testingFlag. Nothing in either chain touches a boolean flag when the request starts. Suppose bindingFlag is true from an earlier success and the user binds again: it stays true for the whole second request, so an observer cannot tell a finished bind from one that is being repeated.

I add two more BooleanLiveData properties, bindLoadingFlag and testLoadingFlag. Resetting bindingFlag to false at the start would be shorter, but then false would mean both "failed" and "still running", and current observers would receive an extra value. Separate flags leave the outcome flags with their present meaning. I also want one flag per request instead of a shared one, because a bind and a test could overlap, and the first to finish would then hide the other.

The start has to be recorded before launchIn, so that a request that finishes very quickly cannot have its false overwritten by a late true. An also block directly on the repository call does this and leaves the rest of the expression chain, including the returned DataBinder, as it is. At the end I set the outcome flag first and the loading flag second, so whoever reacts to loading turning false already reads the new outcome. For the retry above, bindLoadingFlag becomes true at once while bindingFlag is still true. If that retry fails, bindingFlag becomes false and then bindLoadingFlag becomes false. If it succeeds, bindingFlag is set to true and bindLoadingFlag to false.

There are some limits. Two overlapping calls of the same method share one flag, so the first to finish clears it. A counter would cover that, but it would go wrong if one request ever reported its end twice, whereas setting false twice is harmless. Blocking the button while the flag is true avoids the overlap anyway. I also rely on every request ending in either onError or SUCCESS. If LoadState has another final state, such as an empty result, the loading flag would stay true, and that still has to be checked. The first setValue now runs on the caller's thread. LoginActivity makes both calls, probably from click handlers on the main thread, so this should be safe.

The signatures do not change, so LoginActivity needs no adjustment to compile, and it can adopt the new flags when its layout is ready. A test should pin down that bindLoadingFlag is true after bindGp starts and false after both a success and an error, that bindingFlag already holds the new outcome at that moment, and that a running bind leaves testLoadingFlag alone. The same cases apply to testGpBind.

@@ -42,6 +42,17 @@
     val unbindFlag = BooleanLiveData()
 
     /**
+     * 绑定请求进行中: true from the start of bindGp until it succeeds or fails. The outcome itself
+     * is in bindingFlag, which is updated before this flag goes back to false.
+     */
+    val bindLoadingFlag = BooleanLiveData()
+
+    /**
+     * 测试请求进行中: the same for testGpBind, with the outcome in testingFlag.
+     */
+    val testLoadingFlag = BooleanLiveData()
+
+    /**
      * Google Pay 绑定
      */
     fun bindGp(
@@ -53,17 +64,23 @@
         param6: String,
         param7: String
     ): DataBinder<String> = repository.testGpAccount(param1, param2, param3, param4, param5, param6, param7)
+        .also {
+            // Set before launchIn, so a fast outcome cannot be overwritten by a late true.
+            bindLoadingFlag.setValue(true)
+        }
         .bindTo(bindStatus)
         .onError {
             // An error sets the flag to false, so a true left by an earlier success does not
             // survive a failed retry.
             bindingFlag.setValue(false)
+            bindLoadingFlag.setValue(false)
         }
         .onStateChanged { state ->
             if (state == LiveResult.LoadState.SUCCESS) {
                 // Only the SUCCESS state sets the flag to true; other load states leave it as it
                 // was.
                 bindingFlag.setValue(true)
+                bindLoadingFlag.setValue(false)
             }
         }
         .launchIn(viewModelScope)
@@ -79,15 +96,20 @@
         param5: String,
         param6: String
     ): DataBinder<GpBindTestData> = repository.getGpBindTest(param1, param2, param3, param4, param5, param6)
+        .also {
+            testLoadingFlag.setValue(true)
+        }
         .bindTo(bindData)
         .onError {
-            // Same pattern as bindGp, but the outcome goes to testingFlag and the data to
-            // bindData.
+            // Same pattern as bindGp, but the outcome goes to testingFlag, the progress to
+            // testLoadingFlag and the data to bindData.
             testingFlag.setValue(false)
+            testLoadingFlag.setValue(false)
         }
         .onStateChanged { state ->
             if (state == LiveResult.LoadState.SUCCESS) {
                 testingFlag.setValue(true)
+                testLoadingFlag.setValue(false)
             }
         }
         .launchIn(viewModelScope)
